When the analytics sink fails while a flush logs a ranged beacon, the exception escapes from the middle of the region loop. That region and every later one never reach the result listener, so one analytics fault costs the app its ranging results for that flush. Ranging should still reach the listener for every region. The analytics failure should still surface afterwards, with a message that names the region it happened in.

In notifyBeacons, each region gets its own list. Every beacon that matches the region is added to that list and passed to analyticsSink.logEvent together with its zone from zoneOf. The list is then sorted nearest first and handed to listener.onBeaconRegionRanged. The logEvent call sits inside the inner beacon loop with no protection around it. If the sink, or the distance computation inside zoneOf, throws a RuntimeException, the method ends at once. Beacons for the current region are half collected and never delivered, and no later region is reported. Analytics is a side concern here, yet today it can silence ranging entirely. The exception that escapes also says nothing about which region was being processed.

One option is to catch and drop the failure. That hides a broken sink forever, and the file has no logger I could report it to. Another option is to wrap each listener call as well. The listener is the consumer of this flush, though, and its exceptions should keep propagating as they do now. So I catch RuntimeException only around the logging step. I keep the first failure, wrapped in an IllegalStateException whose message carries region.getIdentifier() and whose cause is the original. Any later failures are attached with addSuppressed. The loop carries on, and after the last region has been delivered, the collected failure is thrown. Callers still see that logging failed, but only after every region's results have gone out.

Here is an example with two regions, A and B, one beacon that matches both, and a sink that throws on every call. Today the first logEvent call throws while region A's list is being built. The listener receives nothing, and the sink's own exception reaches the caller. With the new lines, the listener receives A with that one beacon, then B with the same beacon. Then an IllegalStateException with the message "Failed to log ranged beacon for region A" is thrown. Its cause is the first sink exception, and the second is listed as suppressed. With a sink that never throws, nothing changes: the same calls happen in the same order and the method returns normally.

For edge cases, a failing sink still leaves the beacon in inRegion, because the add comes before the try. With no regions, or with no matching beacons, the failure stays null and nothing is thrown. If the listener itself throws after an analytics failure was recorded, the listener's exception propagates and the recorded one is lost. I accept that, since listener behaviour is meant to stay as it is. Callers that relied on catching the sink's exception type directly now get it as the cause of an IllegalStateException. The header comment describes how flushes log, so it gains a sentence on this. The comment about the listener being called for every region stays true and now also holds when analytics fails.

A test should use a sink that throws and at least two regions sharing one matching beacon. It should assert that the listener is called for both regions with the beacon. It should also assert that the thrown exception's message names the first region, that the cause is the first sink failure, and that the second failure appears in getSuppressed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ranged regions in insertion order and, on each flush, filters the reported beacons
  * into every region. A beacon that matches several regions is listed, and logged, once per region.
+ * If logging a beacon fails, ranging still reaches the listener for every region; the first failure
+ * is then thrown, wrapped in an IllegalStateException naming its region, with later ones suppressed.
  * Regions are not deduplicated: addRegion appends a region even if it is already held, and
  * removeRegion drops only the first region with a matching identifier.
  */
@@ -58,17 +60,32 @@
 
     @Override
     public void notifyBeacons(List<app.estimote.packet.BeaconRegion> beacons, BeaconResultSink listener) {
+        RuntimeException analyticsFailure = null;
         for (BeaconRegion region : regions) {
             List<app.estimote.packet.BeaconRegion> inRegion = new ArrayList<>();
             for (app.estimote.packet.BeaconRegion beacon : beacons) {
                 if (BeaconRegionEntry.isInRegion(beacon, region)) {
                     inRegion.add(beacon);
-                    analyticsSink.logEvent(beacon, zoneOf(beacon));
+                    try {
+                        analyticsSink.logEvent(beacon, zoneOf(beacon));
+                    } catch (RuntimeException e) {
+                        // Analytics must not cost the listener its ranging results: keep going and
+                        // report the failure once every region has been delivered.
+                        if (analyticsFailure == null) {
+                            analyticsFailure = new IllegalStateException(
+                                    "Failed to log ranged beacon for region " + region.getIdentifier(), e);
+                        } else {
+                            analyticsFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
             Collections.sort(inRegion, BeaconRegionEntry.NEAREST_FIRST);
             // The listener is called for every region, with an empty list when no beacon matched.
             listener.onBeaconRegionRanged(region, inRegion);
+        }
+        if (analyticsFailure != null) {
+            throw analyticsFailure;
         }
     }
 
